A recorder result carries its error code and its message as two plain strings side by side, and nothing notices when they are swapped or when a code is mistyped, although pages receive the code exactly as given. State values already have a restricted set that lint can check; error codes have none. We want error codes held to the known set in the same way, and a way to report a success or a failure in which a success has no place for an error code. Existing result construction, code strings and runtime behaviour must stay as they are.

The weak point is the constructor of Result. It takes a boolean and then two strings, errorCode and message, and copies them into the fields. The comment above it already warns that the order differs from the field order and that swapping the last two sends the message as the error code. A warning in prose is all there is: both parameters are String, so the compiler is content with either order.

That matters because of where the code ends up. The interface comment says that the error codes are the exact strings placed in the bridge reply. A page that branches on the code will quietly take the wrong branch if it gets a free-form sentence or a misspelt code. Nothing fails on the Java side, so the mistake would only show up in a page.

The state half of the same report is in better shape. State is an IntDef annotation with source retention listing the five STATE_ values, so lint can object to an int from outside that set. The natural step is to give the codes the same treatment with StringDef, which lives in the same androidx.annotation package as the IntDef already imported. I call it ErrorCode and put it directly after State, so that the two restrictions sit together.

I consider turning the codes into an enum and reject it. The errorCode field is a public String, and callers build results with string codes today, so an enum would break them or need a second representation next to the first. A runtime check in the constructor is also wrong: throwing from there would replace the report of a recording failure with a new failure, and silently rewriting an unknown code would change what pages receive. An annotation leaves the values and the constructor's behaviour alone.

The set has to be complete to be useful, because a code left out would be reported as wrong although it is legitimate. I list all seventeen GAME_RECORDER_ constants, including the ones for permission, unknown error and an invalid canvas id. The cost is that anyone who introduces a code must also list it, so the interface comment says so next to the existing remark about the strings being part of the reply.

Take new Result(false, "disk full", GAME_RECORDER_GENERATE_FILE_FAILED). Today it compiles without complaint, errorCode becomes "disk full" and message becomes the code. With the parameter annotated, the runtime outcome is identical, but "disk full" is a literal outside the set in a position marked ErrorCode, so lint can report it. The annotation does not repair the object; it makes the slip visible before it ships.

Lint cannot see everything. A text assembled at runtime, such as an exception's message joined to another string, is not a constant, so passing it as the code may go unreported. I say that in the constructor comment rather than suggest a guarantee. Null is a separate matter: a success has no error code, and as far as I know lint accepts a null literal where a StringDef is expected, so a success can go on passing null.

The other half is construction. For a success the general constructor still has a slot for an error code, and new Result(true, path, null) puts a file path in errorCode and leaves message null. The bridge reads the path from message, so that success would arrive without its file. I add two static methods on Result: succeeded takes only the message, and failed takes the code and the message. With succeeded("/tmp/a.mp4") the result has success true, errorCode null and message "/tmp/a.mp4", and there is no second string to confuse it with. failed keeps code before message, like the constructor, and its code parameter carries the same annotation.

I choose these names because success is already a field, and a method of the same name beside it would read badly even though the language allows it. The constructor stays public with the same parameter types in the same order, so existing calls compile and yield the same fields. The new methods go through it, which leaves one place that assigns the three fields. I do not make the fields final or private, since other code may read or set them directly and that is a different question.

There is one effect on existing code to look at. SystemGameFrameRecorder builds a failure with the literal "GameRecorder_InternalFailed" instead of the constant. It compiles and behaves as before, but lint may report a bare literal in an annotated position even when its text matches an allowed one. Whether it does, and whether the build treats that as fatal, still has to be checked. If so, the remedy is to use GAME_RECORDER_INTERNAL_FAILED there, once it is confirmed that the text is the same. I also want to check that no implementing class already uses the simple name ErrorCode for something else, because a nested type of the interface is inherited by its implementers.

The documentation has to follow. The comment on Result should point to the two methods, the errorCode field needs a line saying that it is null on success when built through succeeded, and the listener's result parameter should say where a failure code comes from and when message is a file path. Someone implementing the listener most likely starts at that method, not at the constructor.

A small unit test can pin the runtime part: succeeded with a path gives success true, a null errorCode and the path in message; failed with a code and a text gives success false with each string in its own field; and the constructor called with the same arguments gives equal field values. The set itself has source retention and cannot be inspected at runtime, so its completeness is a matter for review, or for a lint run over code that passes each constant.

@@ -8,6 +8,7 @@
 package com.alibaba.triver.flutter.canvas.recording;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -15,6 +16,9 @@
 /**
  * Error codes are the exact strings placed in the bridge reply, so changing one changes what pages
  * receive. The STATE_ values are switch cases in the listener, so they must stay distinct.
+ *
+ * A new error code must also be listed in {@link ErrorCode}, otherwise lint reports its use in a
+ * {@link Result} as a wrong constant.
  */
 public interface IGameRecorder {
 
@@ -168,9 +172,38 @@
     @interface State {}
 
     /**
+     * The error codes a failed {@link Result} may carry. Like {@link State} this is checked only by
+     * lint at compile time: at runtime any string is still accepted and passed on unchanged.
+     */
+    @StringDef(value = {
+            GAME_RECORDER_NOT_SUPPORTED,
+            GAME_RECORDER_START_FPSINVALID,
+            GAME_RECORDER_START_DURATION_INVALID,
+            GAME_RECORDER_START_BIT_RATE_INVALID,
+            GAME_RECORDER_INTERNAL_FAILED,
+            GAME_RECORDER_START_WHILE_ALREADY_START_RECORDING,
+            GAME_RECORDER_RESUME_WHILE_RECORDING,
+            GAME_RECORDER_PAUSE_WHILE_ALREADY_PAUSED,
+            GAME_RECORDER_STOP_WHILE_NOT_START_RECORDING,
+            GAME_RECORDER_PAUSE_WHILE_NOT_START_RECORDING,
+            GAME_RECORDER_RESUME_WHILE_NOT_START_RECORDING,
+            GAME_RECORDER_GENERATE_FILE_FAILED,
+            GAME_RECORDER_PERMISSION_DENIED,
+            GAME_RECORDER_UNKNOWN_ERROR,
+            GAME_RECORDER_START_WHILE_PAUSED,
+            GAME_RECORDER_ABORT_WHILE_NOT_START_RECORDING,
+            GAME_RECORDER_CANVAS_ID_INVALID
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ErrorCode {}
+
+    /**
      * Outcome of one recorder operation as delivered to the listener. On failure errorCode and
      * message describe the error; for a successful stop the bridge reads message as the output
      * file path.
+     *
+     * Prefer {@link #succeeded(String)} and {@link #failed(String, String)} over the constructor:
+     * a success then has no place where an error code could be passed by mistake.
      */
     class Result {
         public boolean success;
@@ -179,17 +212,42 @@
          * a successful stop.
          */
         public String message;
+        /**
+         * One of the GAME_RECORDER_ codes when success is false, null for a result built with
+         * {@link #succeeded(String)}.
+         */
+        @ErrorCode
         public String errorCode;
 
         /**
          * Argument order is success, errorCode, message, unlike the field order. Swapping the last
-         * two would send the message as the error code.
-         */
-        public Result(boolean success, String errorCode, String message) {
+         * two would send the message as the error code. Lint can report a constant text passed as
+         * errorCode, but not one that is put together at runtime.
+         */
+        public Result(boolean success, @ErrorCode String errorCode, String message) {
             this.success = success;
             this.message = message;
             this.errorCode = errorCode;
         }
+
+        /**
+         * Result of an operation that worked; it carries no error code.
+         *
+         * @param message the output file path after a stop, may be null for other operations
+         */
+        public static Result succeeded(String message) {
+            return new Result(true, null, message);
+        }
+
+        /**
+         * Result of an operation that failed.
+         *
+         * @param errorCode the code sent to the page
+         * @param message   the error text
+         */
+        public static Result failed(@ErrorCode String errorCode, String message) {
+            return new Result(false, errorCode, message);
+        }
     }
 
     /**
@@ -244,7 +302,8 @@
          * 开始、暂停、恢复、停止 方法回调时
          *
          * @param state  录屏状态
-         * @param result 操作结果
+         * @param result 操作结果，失败时 errorCode 取自 {@link ErrorCode}，
+         *               成功停止录屏时 message 为视频文件路径
          */
         void onRecordStateChanged(@State int state, Result result);
     }
